Our toast helper defines both a short and a long length, but every message is removed on the short schedule. The long length is never used, and there is no way to ask for it, so longer messages vanish before people can read them.

Callers should be able to choose how long a message stays up, with the long length as the obvious choice and any positive millisecond value accepted. A value of zero or below should fall back to the short length. Existing calls that pass only the text must behave exactly as they do today.

Today `makeText` takes only the text. It inflates the shared view if needed, sets the text, stamps `lastTextTime` and starts the timer on first use. The handler's message 0 removes the view once `System.currentTimeMillis() - lastTextTime` reaches `MyToast.LENGTH_SHORT`. That constant is hard-coded into the removal condition. `LENGTH_LONG` sits next to it, declared as 3000, and nothing reads it. The class offers two lengths and honours only one of them.

The missing piece is state. The handler has no idea how long the current text was meant to stay, because nobody ever records a duration. So the fix is one more static field next to `lastTextTime`, which I'll call `showDuration`. It starts at `LENGTH_SHORT`, and the handler compares elapsed time against it instead of against the constant. It has to be static for the same reason `lastTextTime`, `v` and `tv` are static: there is one shared view and one shared clock, and the handler runs with no instance at hand.

For the public surface, I want an overload `makeText(CharSequence text, int duration)` that does the real work. The existing one-argument `makeText` just delegates with `LENGTH_SHORT`. The program's own code calls `MyToast.makeText(msg)` and then `toast.show()`. That path must keep its current signature and its current timing, and delegating with the short length gives exactly that. Both methods are `static synchronized` on the class, so the inner call simply re-enters the lock it already holds.

I also want a `setDuration(int)` on the instance, which returns the instance, plus a `getDuration()`. That allows `MyToast.makeText(text).setDuration(MyToast.LENGTH_LONG).show()`, and it matches the builder-ish shape the class already has with `makeText` returning the object that `show` is called on. Since the field is static and `makeText` locks the class, `setDuration` should lock `MyToast.class` too, not the instance. Otherwise the two writers would use different monitors.

I considered keeping `lastTextTime` and instead storing an absolute hide deadline. That would work, but the existing comments and the handler logic are written around "time since the latest text". Keeping that shape and swapping only the threshold is the smaller, more readable step. It also keeps the worked example in the handler comment valid with one word adjusted.

Input handling: a duration of zero or below makes no sense. Taken literally it would mean "remove on the very next tick". The task asks for the short length in that case, so I'll add a small private `normalizeDuration` that returns the value if it is positive and `LENGTH_SHORT` otherwise. The overload and `setDuration` both go through it, so the field can never hold a non-positive value. Any positive value is accepted, including ones that are not multiples of 1500.

That brings up granularity, which I keep as it is. The timer is scheduled with a delay and a period of `MyToast.LENGTH_SHORT`, so the handler only looks at the clock on ticks 1500 ms apart, counted from when the timer was first started. A toast therefore stays up until the first tick at which its duration has elapsed. That can be up to one period longer than asked, which is already true for short toasts today. I could shorten the period, but that would change how long existing short toasts linger, and nobody asked for that. I'll keep the period and note the one-tick slack in the handler comment, so the comment stays honest.

Repeated calls need a decision. The text view is shared, so a second `makeText` replaces what is on screen. The duration that matters is the one belonging to the text now visible, so the new call simply overwrites `showDuration` along with restarting `lastTextTime`. A short message that arrives right after a long one shortens the remaining display accordingly, which matches what the user actually sees. The comment on restarting the clock gets a clause saying the new duration replaces the old one.

Some worked values, with timer ticks at 1500 and 3000 after the first call. Under the present lines, `makeText("a")` at t=0 followed by `show()` is removed at the 1500 tick, since 1500 − 0 ≥ 1500, and there is no way to get anything longer. Under the new lines, `makeText("a", LENGTH_LONG)` at t=0 survives the 1500 tick because 1500 < 3000, and is removed at the 3000 tick. `makeText("a")` at t=0 is still removed at 1500, and `makeText("a", 0)` behaves identically because 0 normalises to 1500. The existing example in the handler comment still holds: short text at t=0 and again at t=1200 is kept at 1500 (300 ms elapsed) and removed at 3000 (1800 ms).

The other comments need mending. The header comment says the handler removes the view "once 1500 ms have passed since the last text". That becomes false, so I'll reword it to say the handler waits for the latest text's duration, which is `LENGTH_SHORT` unless the caller asks otherwise, and that `makeText` records that duration as well. The handler comment now says removal waits for the duration of the latest `makeText`, not a full `LENGTH_SHORT`. The timer's own comment stays accurate as written, since the period does not change.

Things I leave alone: the `ACACHE_TOAST` put and reset, the layout params, the add/remove flag handling and the timer scheduling are all untouched. Other code may read that cache key, and it is still cleared when the view is removed, so it stays set for as long as the toast is shown.

A test should pin down four things. The one-argument `makeText` still leads to removal on the first tick at least `LENGTH_SHORT` after the text. A `LENGTH_LONG` toast is still attached after that first tick and gone by the next one that reaches 3000 ms. Zero and negative durations behave exactly like `LENGTH_SHORT`. A short `makeText` issued while a long toast is up resets both the clock and the duration, so removal follows the short rule from the later call. `getDuration()` should reflect the normalised value in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like message by adding an inflated view straight to the window manager, with one
  * static view, text view and timestamp shared by all calls. makeText sets the text, records the
- * time and starts a repeating timer on first use. show then attaches the view if it is not already
- * attached, so makeText must come first. Every 1500 ms the timer posts message 0 to a handler. The
- * handler removes the view once 1500 ms have passed since the last text and clears the cache flag
- * that makeText set.
+ * time and the display duration, and starts a repeating timer on first use. show then attaches the
+ * view if it is not already attached, so makeText must come first. Every 1500 ms the timer posts
+ * message 0 to a handler. The handler removes the view once the duration of the latest text has
+ * passed since that text was set (LENGTH_SHORT unless a caller asks for another length) and clears
+ * the cache flag that makeText set.
  */
 package com.prirotix.view;
 
@@ -41,6 +42,8 @@
 	private static View v;
 	private static WindowManager wm;
 	private static long lastTextTime;
+	// How long the latest text should stay up, in milliseconds; always positive.
+	private static int showDuration = LENGTH_SHORT;
 	private static boolean isAdd;
 	private static TextView tv;
 	
@@ -55,10 +58,12 @@
 			
 			switch (msg.what) {
 			case 0:
-				// Removal waits for a full LENGTH_SHORT since the latest makeText, so repeated
-				// calls keep the toast up. For example, with text at t=0 and again at t=1200 ms,
-				// the tick at 1500 sees only 300 ms and keeps it, and the tick at 3000 removes it.
-				if(isAdd && (System.currentTimeMillis() - lastTextTime) >= MyToast.LENGTH_SHORT) {
+				// Removal waits for the full duration of the latest makeText, so repeated
+				// calls keep the toast up. For example, with short text at t=0 and again at
+				// t=1200 ms, the tick at 1500 sees only 300 ms and keeps it, and the tick at 3000
+				// removes it. Ticks come every LENGTH_SHORT, so a toast may stay up to one tick
+				// longer than its duration.
+				if(isAdd && (System.currentTimeMillis() - lastTextTime) >= showDuration) {
 					if(v != null && wm != null) {
 						wm.removeView(v);
 						v = null;
@@ -77,6 +82,15 @@
 	};
 	
 	public static synchronized MyToast makeText(CharSequence text) {
+		return makeText(text, LENGTH_SHORT);
+	}
+	
+	/**
+	 * 以指定时长显示文本
+	 * @param text 显示内容
+	 * @param duration 显示时长（毫秒），通常为 LENGTH_SHORT 或 LENGTH_LONG；不大于0时按 LENGTH_SHORT 处理
+	 */
+	public static synchronized MyToast makeText(CharSequence text, int duration) {
 		App.aCache.put(Constants.ACACHE_TOAST, Constants.ACACHE_TOAST);
 		// 视图在关闭后被释放，需重新创建
 		if(myToast == null || v == null) {
@@ -86,7 +100,9 @@
 		}
 		tv.setText(text);
 		
-		// Restarting this clock extends how long an already shown toast stays up.
+		// Restarting this clock extends how long an already shown toast stays up. The new duration
+		// replaces that of any earlier text, since the shared view only shows the latest one.
+		showDuration = normalizeDuration(duration);
 		lastTextTime = System.currentTimeMillis();
 		
 		// Only the first call starts the timer; later calls rely on the same periodic ticks.
@@ -126,6 +142,31 @@
 		}
 	}
 	
+	/**
+	 * 修改当前文本的显示时长，从调用 makeText 的时刻起算
+	 * @param duration 显示时长（毫秒），不大于0时按 LENGTH_SHORT 处理
+	 */
+	public MyToast setDuration(int duration) {
+		synchronized (MyToast.class) {
+			showDuration = normalizeDuration(duration);
+		}
+		return this;
+	}
+	
+	/**
+	 * 当前文本的显示时长（毫秒）
+	 */
+	public int getDuration() {
+		synchronized (MyToast.class) {
+			return showDuration;
+		}
+	}
+	
+	// Non-positive lengths have no sensible meaning here, so they fall back to the short length.
+	private static int normalizeDuration(int duration) {
+		return duration > 0 ? duration : LENGTH_SHORT;
+	}
+	
 	// 延时关闭线程
 	private static Timer timer;
 	private static synchronized void timerStart() {
